When the callback, the supplier or the resource's close() throws InterruptedException, the tryWithResource and tryWithResourceSupplier methods wrap it in a RuntimeException like any other checked failure. Catching InterruptedException clears the thread's interrupt request, so once the exception is wrapped, nothing further up the stack can tell the thread was asked to stop. Worker loops and executors that check the interrupt flag keep running.

These helpers should keep that signal: the thrown exception stays exactly as today, but the thread should come out still marked as interrupted. This includes an interruption raised by close() while another failure was already in flight.

All four resource helpers end the same way. They catch Exception and throw new RuntimeException(ex). The class comment presents this as a convenience: checked failures become unchecked, so callers need no throws clause. For most checked exceptions that is harmless, because the cause is kept and nothing else is lost. InterruptedException is different. Whoever throws it has already cleared the thread's interrupt status; the convention is that the code catching it either rethrows it or sets the flag again. These helpers do neither. After a wrapped interruption, Thread.currentThread().isInterrupted() is false and the cancellation request is gone.

The interruption can reach these methods in three ways. The callback is a CheckedConsumer or CheckedFunction with any Exception type, so blocking code such as a sleep, a queue take or a lock wait can throw InterruptedException straight out of accept or apply. In the supplier variants, supplier.get() sits inside the same outer try and can do the same. Finally, AutoCloseable.close() declares Exception. Its contract discourages throwing InterruptedException, but does not forbid it.

The close() case has a subtlety. If the body finishes normally and close() throws, the caught ex is the InterruptedException itself. If the body has already thrown, say an IOException, try-with-resources keeps the body's exception as primary and attaches the close() failure through addSuppressed. In that case ex is the IOException and the interruption sits only in ex.getSuppressed(). A check on the top-level exception alone would miss exactly the case the close() contract warns about. So I look at the exception itself and at its direct suppressed exceptions. I do not walk the cause chain. If a callback wrapped an InterruptedException in its own exception before rethrowing, restoring the flag was that callback's job, and guessing from a deep cause would risk setting the flag for an interruption that has already been handled.

I keep the exception these methods throw unchanged: still a RuntimeException whose cause is the original ex. The alternatives the code might suggest are rethrowing InterruptedException by sneaky throw, or letting unchecked exceptions pass through without wrapping. Both would change what callers catch. Callers already rely on the current shape: they catch RuntimeException and read getCause(), both for failing callbacks and for a close() that throws. The only behaviour a caller should notice is that the interrupt flag is set again when the failure was an interruption.

To avoid repeating the logic four times, I add a private static wrap(Exception) that restores the flag when needed and returns the new RuntimeException. A second private helper checks the exception and its suppressed list. Each catch block becomes throw wrap(ex);. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that the function variants cannot complete normally without returning. The helpers are private, so no public name changes.

getResourceUrls also wraps an exception, but it catches only IOException from ClassLoader.getResources, which does not declare InterruptedException, so I leave it alone. In the supplier variants, the NullPointerException from Objects.requireNonNull still passes through the same catch and is wrapped as before. The new check never fires for it. The null-resource behaviour of tryWithResource is untouched as well. The inline comment there about catching Exception stays true, and I extend the class comment to say that the interrupt status is preserved.

Two examples. Say a consumer calls Thread.sleep and the thread is interrupted. At present, tryWithResource throws a RuntimeException whose cause is the InterruptedException, and Thread.interrupted() afterwards returns false. With the new lines, the same RuntimeException with the same cause is thrown, and Thread.interrupted() returns true. Now say the function throws an IOException and the resource's close() then throws InterruptedException. ex is the IOException, with one suppressed InterruptedException. Today the flag ends up false. Afterwards the RuntimeException still wraps the IOException, and the flag is true because the suppressed entry is found.

The tests should pin down both paths and the negative case. One test has a consumer throw InterruptedException: assert that the cause is that same instance, and that Thread.interrupted() returns true. Calling interrupted() also clears the flag, so later tests on the thread stay clean. A second test has a resource whose close() throws InterruptedException while the body throws something else: assert that the cause is the body's exception and that the flag is set. A third test throws an ordinary checked exception and asserts the flag stays clear. The supplier variant deserves one case where supplier.get() itself throws InterruptedException.

One edge to keep in mind: if the thread was already interrupted before the call and the callback ignores the flag and throws something unrelated, the flag remains set as it was. The helper only ever sets the flag and never clears it, so it cannot lose an interruption that existed before the call.

@@ -1,7 +1,9 @@
 /*
  * Finds classpath resources by name and runs callbacks on AutoCloseable resources, closing each
  * afterwards. Checked failures become RuntimeException, so callers need no throws clause; the
- * supplier variants also cover failures while creating the resource.
+ * supplier variants also cover failures while creating the resource. When the failure is an
+ * InterruptedException, directly or suppressed by close, the thread's interrupt status is set again
+ * before wrapping so the interruption is not lost.
  */
 package tk.garvovo.misc4j2.io.resource;
 
@@ -43,7 +45,7 @@
 			consumer.accept(resource);
 		} catch (Exception ex) {
 			// Catching Exception also wraps unchecked exceptions and any failure from close.
-			throw new RuntimeException(ex);
+			throw wrap(ex);
 		}
 	}
 
@@ -54,7 +56,7 @@
 		try (AutoCloseable closeable = resource) {
 			return function.apply(resource);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrap(ex);
 		}
 	}
 
@@ -69,7 +71,7 @@
 				consumer.accept(resource);
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrap(ex);
 		}
 	}
 
@@ -83,7 +85,30 @@
 				return function.apply(resource);
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrap(ex);
 		}
 	}
+
+	private static RuntimeException wrap(Exception ex) {
+		// Whoever threw an InterruptedException has cleared the interrupt status, and wrapping it
+		// would hide the request, so the status is set again for code further up the stack.
+		if (isInterruption(ex)) {
+			Thread.currentThread().interrupt();
+		}
+		return new RuntimeException(ex);
+	}
+
+	private static boolean isInterruption(Exception ex) {
+		if (ex instanceof InterruptedException) {
+			return true;
+		}
+		// When the body fails first, an InterruptedException from close is only recorded as
+		// suppressed on the body's exception.
+		for (Throwable suppressed : ex.getSuppressed()) {
+			if (suppressed instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
